When a setting row is missing one of its required views, the error names only the missing view's ID. The edit form binds two setting rows through the same code, so the message reads the same whichever row is broken, and the broken one has to be found by hand. The error should also identify the affected row, keeping its exception type and current wording at the start.

When a required child is not found, bind ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of viewId. That ID belongs to the child, and nothing in the message comes from the row itself. EditFormBinding binds two rows, firstItemView and secondItemView, and the comment above the throw says the exception passes through that binding's own bind unchanged. No outer layer adds the missing half, so if both rows use the same child IDs, two different faults give identical text.

Take a missing child whose name resolves to app:id/setting_switch, in a row whose root is app:id/second_item. Today the message is "Missing required view with ID: app:id/setting_switch", and it is exactly the same if the fault lies in a row called app:id/first_item. With the row named, the first case reads "Missing required view with ID: app:id/setting_switch in setting row: app:id/second_item", and the other ends in app:id/first_item. The stack trace could separate them by line number, but that depends on having line information and the matching source to hand, whereas the message stands alone.

I considered having the parent catch the exception and rethrow it with context. That would need repeating in every parent that holds such a row, and it would break the pass-through that the comment describes. The row's root is already in hand where the message is built, and its own ID is what tells siblings apart, so the message is the right place. I append the row after the existing text instead of rewording the start, so anything that looks for the present prefix still finds it. The exception stays a NullPointerException.

The row's ID is less dependable than the child's, because a root may have none or may have been given one at run time. View.NO_ID is not a resource, and getResourceName throws Resources.NotFoundException for an ID it cannot resolve. Asking for the name blindly would replace a useful missing-view error with an unrelated lookup failure. A root without an ID is therefore described as "in a setting row without an ID", and an ID with no resource name falls back to its hexadecimal value, so 17 appears as 0x11. The child's name is still looked up first and in the same way, so a failure there behaves as it does now. The description is built only on the failing path, so a complete row pays nothing for it.

A test should bind two incomplete rows with different root IDs and the same missing child, then check that both messages start with the present text and differ in the row they name. Two further cases matter: a root left at View.NO_ID, and a root with a run-time ID, each of which must still yield the NullPointerException and not a NotFoundException. The header comment describes what the exception names, so it should mention the row too.

@@ -2,12 +2,13 @@
  * Binds one setting row: a divider, a title, an icon, a SwitchCompat toggle and a description
  * inside a ConstraintLayout root. There is no inflate method here. A parent binding such as
  * EditFormBinding finds the row's root view and calls bind, which resolves the five children in
- * order or throws NullPointerException naming the first missing ID.
+ * order or throws NullPointerException naming the first missing ID and the row it is missing from.
  */
 package app.binding2;
 
 import app.userprofile.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +72,27 @@
             }
         }
         // When bind is called from EditFormBinding, this exception propagates through that
-        // binding's bind unchanged.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // binding's bind unchanged, so the message itself has to say which row is incomplete.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(viewId))
+                .concat(describeRow(rootView)));
+    }
+
+    /**
+     * Returns the end of the missing-view message, which tells rows with the same child IDs apart
+     * by the ID of their root view. Never throws for a root whose ID is absent or has no name.
+     */
+    private static String describeRow(View rootView) {
+        int rowId = rootView.getId();
+        if (rowId == View.NO_ID) {
+            return " in a setting row without an ID";
+        }
+        try {
+            return " in setting row: ".concat(rootView.getResources().getResourceName(rowId));
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned at run time has no resource name. The lookup failure must not
+            // replace the missing-view error, so the raw value is reported instead.
+            return " in setting row: 0x".concat(Integer.toHexString(rowId));
+        }
     }
 }
